The branch a NavigationActions takes is picked by a bare integer, and callers pass numbers like 1, 7, 8, 9, 10 and 11 with nothing to say what they mean. Nothing tells a caller which numbers have a screen of their own. Nothing says which ones will cast the controller to E1.C_2 and throw ClassCastException for a plain NavController. Callers should be able to name the kinds. They should also be able to ask these two questions before building the action, rather than learning the answer from a crash or by reading the switch. Existing numeric callers must keep working unchanged.

Today invoke switches on the kind field over the literals 0, 1, 5, 7, 8, 9 and 10. Everything else lands in the default branch, which calls AppUtils.navigationRoot. Kinds 5, 7, 8, 9 and the default branch cast the held NavController to E1.C_2 before passing it on. Kinds 0, 1 and 10 pass it through as it is. The two-argument constructor hard-codes kind 0. The other two constructors copy whatever integer the caller gives them. The callers use 1, 7, 8, 9, 10 and 11 as raw numbers. The 11 is notable because it has no case at all and only works by reaching the default branch.

So the meaning of each number lives only inside this switch. A caller who picks a number has no way to tell two things. It cannot tell whether that number has a dedicated screen or silently falls through to the navigation root. It also cannot tell whether its controller must be an E1.C_2. Getting the second wrong is not caught until composition, when the cast throws.

I want two things. The first is public named constants for every kind the switch knows, plus one for 11, the value the default-branch caller already uses. The second is two small static queries that answer those questions from the kind alone. Static is the right choice because the answer depends only on the integer. A caller can then decide before it constructs anything, and both the constructors and the field stay exactly as they are.

I considered making the default branch tolerate a plain controller instead. That would change what an existing kind renders, and it guesses at behaviour this class does not own. I also considered an enum for the kinds. That would break the int-taking constructors that callers rely on today, and it would change the public kind field's type. Plain int constants keep full compatibility. Callers who keep passing 7 or 11 get exactly what they get now. Callers who switch to KIND_REPEAT_LIST or KIND_NAVIGATION_ROOT get the same values.

The switch itself should use the constants in its case labels. That keeps the literals in one place, so the table the queries describe cannot drift from the branches invoke takes. Java accepts static final int constants as case labels, so the compiled dispatch is unchanged. The two-argument constructor should assign KIND_WELCOME instead of 0. I also have to mend its comment, which currently says it sets kind to 0. It should name the constant instead, while still saying the second argument is ignored.

hasOwnScreen returns true for exactly the seven kinds with their own case and false for everything else. That includes KIND_NAVIGATION_ROOT, unlisted values such as 2, 3, 4 and 6, and negatives. needsTypedController is best written as the complement of the three kinds that pass the controller through untouched: KIND_WELCOME, KIND_LAUNCH and KIND_RENDER_ROOT. The default branch casts for every remaining kind, so listing the exceptions covers every integer without enumerating them. If I listed only 5, 7, 8 and 9, it would wrongly answer false for 11, 3 or -1.

Two examples. For kind 3 today, invoke goes to the default branch and casts to E1.C_2, and a caller finds this out only by reading the code. Under the new lines, invoke does exactly the same, while hasOwnScreen(3) gives false and needsTypedController(3) gives true. For kind 10 today, invoke calls CoroutineResults.renderNavigationRoot with the untouched controller. Under the new lines it still does, and hasOwnScreen(10) gives true and needsTypedController(10) gives false. KIND_NAVIGATION_ROOT, which is 11, gives false and true, matching the default-branch cast it reaches.

A test should pin each constant's value, so that the numbers callers already pass keep their meaning. For every integer from -1 to 12, it should check that hasOwnScreen agrees with the set of switch cases and that needsTypedController is false only for 0, 1 and 10. It should also check that the two-argument constructor still produces KIND_WELCOME whatever its second argument is. Nothing outside this class has to change. Callers can move to the names at their own pace, and the header comment listing the kinds stays accurate as written.

@@ -33,6 +33,19 @@
 import kotlin.Unit;
 
 public final class NavigationActions implements Function2 {
+    /**
+     * Kinds understood by invoke. KIND_NAVIGATION_ROOT has no case of its own and, like every
+     * other unlisted value, reaches the navigation root in the default branch.
+     */
+    public static final int KIND_WELCOME = 0;
+    public static final int KIND_LAUNCH = 1;
+    public static final int KIND_CATALOG = 5;
+    public static final int KIND_REPEAT_LIST = 7;
+    public static final int KIND_MAIN_LIST = 8;
+    public static final int KIND_SCREEN_LIST = 9;
+    public static final int KIND_RENDER_ROOT = 10;
+    public static final int KIND_NAVIGATION_ROOT = 11;
+
     public final int kind;
     /**
      * Checked for null in every branch before it is passed on.
@@ -40,11 +53,11 @@
     public final NavController navController;
 
     /**
-     * This constructor sets kind to 0 whatever the second argument is, so it always takes the
-     * welcome-screen branch.
+     * This constructor sets kind to KIND_WELCOME whatever the second argument is, so it always
+     * takes the welcome-screen branch.
      */
     public NavigationActions(NavController navController, int i) {
-        this.kind = 0;
+        this.kind = KIND_WELCOME;
         this.navController = navController;
     }
 
@@ -62,6 +75,33 @@
         this.navController = navController;
     }
 
+    /**
+     * Tells whether the kind has a screen of its own in invoke. Every other kind, including
+     * KIND_NAVIGATION_ROOT and negatives, ends in the default branch.
+     */
+    public static boolean hasOwnScreen(int kind) {
+        switch (kind) {
+            case KIND_WELCOME:
+            case KIND_LAUNCH:
+            case KIND_CATALOG:
+            case KIND_REPEAT_LIST:
+            case KIND_MAIN_LIST:
+            case KIND_SCREEN_LIST:
+            case KIND_RENDER_ROOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke casts the controller to E1.C_2 for this kind. Only the welcome, launch
+     * and render-root kinds pass the controller on untouched.
+     */
+    public static boolean needsTypedController(int kind) {
+        return kind != KIND_WELCOME && kind != KIND_LAUNCH && kind != KIND_RENDER_ROOT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -73,33 +113,33 @@
         // For example, kind 5 reaches catalogScreen, while kind 3 has no case and ends in the
         // default branch.
         switch (i) {
-            case 0:
+            case KIND_WELCOME:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 ScreenComposables.welcomeScreen(navController, composer, Updater.groupKey(9));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 ScreenComposables.launchNavigation(navController, composer, Updater.groupKey(9));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CATALOG:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 // This cast, like those in the cases for kinds 7, 8, 9 and the default, throws
                 // ClassCastException if the controller is not an E1.C_2.
                 DataHolder.catalogScreen((E1.C_2) navController, composer, Updater.groupKey(9));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_REPEAT_LIST:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 MainScreens.repeatListScreen((E1.C_2) navController, composer, Updater.groupKey(9));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_MAIN_LIST:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 MainScreens.mainListScreen((E1.C_2) navController, composer, Updater.groupKey(9));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SCREEN_LIST:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 MainScreens.screenListScreen((E1.C_2) navController, composer, Updater.groupKey(9));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_RENDER_ROOT:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 CoroutineResults.renderNavigationRoot(navController, composer, Updater.groupKey(9));
                 return Unit.INSTANCE;
